When the video slot's view is reused for a photo before the video's first frame has loaded, the late frame can still land on that view and cover the photo. A frame requested for the video slot must never appear on a slot showing something else.

When a video address exists and position is 0, initViews calls getFirstVideoPic, which starts a GetFirstVideoImageTask on photoView and drops the reference to it. RecyclerView can bind the same PhotoHolder to another position while that task is still running. Nothing in initViews stops the earlier task, and it was given the same photoView that now belongs to a photo. The task probably sets the bitmap as soon as it has one, so a slow fetch ends with the video frame drawn over the photo.

I let getFirstVideoPic return the task, keep it in the holder, and cancel it at the start of every initViews call. AsyncTask does not call onPostExecute once it is cancelled, and both cancel and onPostExecute run on the main thread, so there is no race between them. Marking photoView with a tag is the obvious alternative, but image loaders such as Glide may use the view's tag themselves, so I avoid that. I pass false to cancel because interrupting a blocking frame fetch could have side effects in the fetching code, and dropping the result is enough.

Take a non-empty address and a holder bound to position 0, then to position 4 before the frame arrives. Today initViews(4) leaves the task alive and its frame can replace the photo at position 4. With the change, initViews(4) cancels the task and sets videoImageTask to null, so the frame is discarded. BasicInfoViewHolder passes "" as the address, so its holders never start a task and the cancel call does nothing.

Binding position 0 again on the same holder cancels the first fetch and starts a new one, so only the latest request fills the view. I cancel on binding rather than on detaching, because RecyclerView can bring a cached holder back to the same position without binding it, and that holder still needs its frame. A test should bind one holder to 0 and then to a photo position, and check that the first task is cancelled; it should also check that a holder bound only to 0 keeps its task.

@@ -47,24 +47,31 @@
     }
 
     /**
-     * Starts a background load of the video's first frame into photoView; an empty address returns
-     * before any task is started.
+     * Starts a background load of the video's first frame into photoView and returns its task, so
+     * that the holder can cancel it; an empty address returns null before any task is started.
      */
-    private fun getFirstVideoPic(spdz: String, photoView: ImageView) {
-        if (spdz.isNullOrEmpty()) return
-        GetFirstVideoImageTask(photoView, spdz).execute()
+    private fun getFirstVideoPic(spdz: String, photoView: ImageView): GetFirstVideoImageTask? {
+        if (spdz.isNullOrEmpty()) return null
+        val task = GetFirstVideoImageTask(photoView, spdz)
+        task.execute()
+        return task
     }
 
     inner class PhotoHolder(view: View):RecyclerView.ViewHolder (view){
         private var photoView = view.findViewById<ImageView>(R.id.iv_pic)!!
         private var iv_video_pic = view.findViewById<ImageView>(R.id.iv_video_pic)!!
+        private var videoImageTask: GetFirstVideoImageTask? = null
         fun initViews(position: Int){
+            // A reused holder may still be waiting for the video frame. A cancelled task never
+            // reaches onPostExecute, so the frame cannot cover what is bound now.
+            videoImageTask?.cancel(false)
+            videoImageTask = null
             // Position 0 is the video slot only when a video address exists; otherwise position 0
             // is the first photo.
             if (!mSpdz.isNullOrEmpty() && position == 0) {
                 iv_video_pic?.visibility = View.VISIBLE
                 iv_video_pic?.setImageResource(R.drawable.stock_media_player_start)
-                getFirstVideoPic(mSpdz, photoView)
+                videoImageTask = getFirstVideoPic(mSpdz, photoView)
                 photoView.setOnClickListener {
                     RouterJumpHelper.jump2MediaPlayerActivity(mSpdz)
                 }
